The saved-search cards format their listing counts with a locale that the adapter reads once, when it is built. If the user changes the app country while the saved-search screen stays open, every card keeps grouping its count for the old country until the screen is rebuilt. The screen that owns the adapter should be able to apply a new locale to the open list, so the counts on the cards are redrawn in the new format. The rows already on screen should update without reloading the saved searches or collapsing any open cards.

Today the constructor stores `mLocale` from `ConsumerApplication.mCountry.getCountryLocale()`. The comment there says plainly that a later country change does not reach the adapter. `onBindParentViewHolder` formats `searchModel.listingCount` with `NumberFormat.getNumberInstance(mLocale)`. So every parent card bound for the lifetime of this adapter uses the locale of the moment it was built. Nothing in the adapter lets the owner replace that locale, so the only remedy is to build a new adapter, which drops the expansion state and the presenters of the open rows.

A concrete case: a search with a `listingCount` of "12500", created while the country locale is English, shows "12,500 " followed by the cars-available string. If the country switches to one with a German locale, a freshly built adapter would show "12.500 ". The existing one keeps showing "12,500 " for every card, including cards bound for the first time after the switch, because `mLocale` never changes. After the change, the owner can ask the adapter to pick up the new locale. The adapter then stores it and redraws the parent cards, so the same card reads "12.500 ".

I want two entry points. `setLocale(Locale)` takes an explicit locale, which is easy to drive from a test and useful if the owner already has the new locale at hand. `refreshLocale()` re-reads the same app-wide source the constructor uses, so the owning fragment does not have to know where the locale comes from. The fragment keeps the adapter in its public `saveSearchAdapter` field, so it is probably the natural caller once it learns the country changed. I am not making the adapter observe the country itself. That would need a listener mechanism the adapter has no way to reach, and it would tie the adapter's lifetime to a global.

To make the formatting reusable and easy to pin down, I move it out of `onBindParentViewHolder` into a package-visible `formatListingCount(String)`. Its behaviour stays exactly as it is today. An empty count gives "0". Any other count goes through `Integer.parseInt` and the locale's number format. A non-numeric count still throws `NumberFormatException`, because the task is about the locale, not about tolerating bad counts. The bind method then only sets the text from that result plus " " and the cars-available string, as before. The explanatory comment moves with the logic onto the new method.

Redrawing after a locale change only needs the rows that show a count, and those are the parent entries. I walk `mItemList` and call `notifyItemChanged(i)` for each entry that is a `ParentObject`. The loop covers the whole list, up to `mItemList.size()`, so the last entry is included when it is a parent. The existing delete callback already passes flattened indexes from `mItemList` straight to `notifyItemRemoved`, so flattened index and adapter position are probably the same here. I use them the same way. Child rows are drawn by `SaveSearchChildPresenter` and show no count, so notifying them would only rebuild presenters for nothing. Expanded cards stay expanded, because only a change is notified, not a structural one.

Edge cases. A null locale would make `NumberFormat.getNumberInstance` fail on the next bind. Since the feature's contract is "apply this locale", `setLocale(null)` leaves the current one in place. Passing the locale already in use, checked with `Locale.equals`, also does nothing. That keeps `refreshLocale()` cheap to call on every resume without redrawing an unchanged list. An empty list simply notifies nothing.

Beyond the new methods, a few existing comments have to change. The constructor comment claims a country change cannot reach the adapter, and that becomes false, so I reword it to say the initial value comes from the app-wide country and later changes arrive through the two new methods. The `mLocale` field gets a short comment saying what it is used for and that it can be replaced. I also add a `getLocale()` accessor next to `getItems()`. With it, the owner or a test can see which locale the cards currently use without reaching into the adapter.

Callers that exist today are unaffected. The constructor signature is unchanged, `getItems()` returns the same list, and without a call to either new method the adapter behaves exactly as before: same locale, same text, same exception on a non-numeric count.

A test should pin down four things. `formatListingCount("")` gives "0". `formatListingCount("12500")` gives "12,500" under an English locale and "12.500" after `setLocale` with a German one. `setLocale` with the current locale or with null leaves `getLocale()` unchanged and fires no item change. `setLocale` with a new locale fires `notifyItemChanged` exactly at the positions of parent entries in the flattened list, with an expanded parent's child positions left out.

@@ -50,6 +50,10 @@
     private SaveSearchGroupHolder groupHolder;
     private ArrayList<ParentObject> items;
     private LayoutInflater mInflater;
+    /**
+     * Locale used to group listing counts on the parent cards. It starts from the app-wide
+     * country and can be replaced later through setLocale or refreshLocale.
+     */
     private Locale mLocale;
     /**
      * Keyed by child view holder. Each bind replaces that holder's presenter and each recycle
@@ -67,8 +71,8 @@
         super(context, itemList);
         mInflater = LayoutInflater.from(context);
         this.items = itemList;
-        // The locale is read once here from the app-wide country, so a later country change does
-        // not reach this adapter.
+        // The locale starts from the app-wide country. A later country change reaches this adapter
+        // only through refreshLocale or setLocale, which redraw the parent cards.
         mLocale = ConsumerApplication.mCountry.getCountryLocale();
         mContext = context;
         parentPresenterMap = new HashMap<>();
@@ -114,14 +118,8 @@
         // parentClickListener can tell which row was tapped, also below an expanded row.
         saveSearchGroupHolder.cardView.setTag(R.id.cardview_onclick, items.indexOf(searchModel));
         saveSearchGroupHolder.mSaveSearchTitleView.setText(searchModel.getTitle());
-        String listingCount;
-        // An empty count shows as "0". Otherwise the count is parsed and grouped for the locale,
-        // so "12500" under an English locale becomes "12,500" and the label reads "12,500 " plus
-        // the cars-available string. A non-numeric count makes Integer.parseInt throw
-        // NumberFormatException.
-        if(searchModel.listingCount.isEmpty()) {
-            listingCount = "0";
-        } else  listingCount = NumberFormat.getNumberInstance(mLocale).format(Integer.parseInt(searchModel.listingCount));
+        // The label reads the formatted count, a space and the cars-available string.
+        String listingCount = formatListingCount(searchModel.listingCount);
         saveSearchGroupHolder.mSaveSearchListingCount.setText(listingCount + " " + mContext.getString(R.string.save_search_cars_available));
 
 
@@ -137,6 +135,50 @@
         parentPresenterMap.put(saveSearchChildHolder, presenter);
         presenter.updateViews();
 
+    }
+
+    /**
+     * Formats a listing count for the current locale. An empty count shows as "0". Otherwise the
+     * count is parsed and grouped, so "12500" under an English locale becomes "12,500". A
+     * non-numeric count makes Integer.parseInt throw NumberFormatException.
+     */
+    String formatListingCount(String count) {
+        if (count.isEmpty()) {
+            return "0";
+        }
+        return NumberFormat.getNumberInstance(mLocale).format(Integer.parseInt(count));
+    }
+
+    /**
+     * Replaces the locale used for listing counts and redraws every parent card so the counts
+     * are grouped again. A null locale or the one already in use changes nothing.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.equals(mLocale)) {
+            return;
+        }
+        mLocale = locale;
+        notifyParentRowsChanged();
+    }
+
+    /**
+     * Re-reads the locale from the app-wide country, for screens that stay open while the
+     * country changes.
+     */
+    public void refreshLocale() {
+        setLocale(ConsumerApplication.mCountry.getCountryLocale());
+    }
+
+    /**
+     * Notifies a change for each parent entry of the flattened list; child rows do not show the
+     * count and are left alone.
+     */
+    private void notifyParentRowsChanged() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i) instanceof ParentObject) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -273,6 +315,10 @@
         return items;
     }
 
+    public Locale getLocale() {
+        return mLocale;
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
